The forgot-password request outlives the screen that started it. If the user presses back while it is still running, or the screen is recreated (for example on rotation), the request keeps going. When it ends, it still shows its message over whatever screen is now in front, re-enables a button nobody can see, and may close a screen that is already gone. A recreated screen also never closes on success. Leaving the screen should stop any request in flight, and a stopped request should stay silent and not touch the screen afterwards.

Today sendRequest disables the button and starts a ForgotPasswordTask without keeping any reference to it. The task is an inner class, so it holds the activity implicitly. Its onPostExecute re-enables sendButton, shows a toast with ForgotPassword.this as context, and on success calls finish() and the slide transition. Nothing ties the task to the activity's lifetime. Once started, it always runs to the end and always reports back to the instance that created it.

That goes wrong in two ordinary situations. First, the user taps send, changes their mind and presses back. onBackPressed finishes the activity and plays the transition at once, and the task carries on. When the server answers, the toast pops up over the login screen. That might be the forgot_password_sent text or error_companyid. On success, finish() and transitionSlideLeft then run again on an activity that is already finishing. Second, a configuration change destroys the activity and creates a new one. The old task finishes against the destroyed instance: it enables a button that is off screen and finishes an instance that is already dead. The new instance, which the user is looking at, stays open with an enabled button even when the server reported success.

The HTTP call itself is also wasted work in both cases. doInBackground creates it inline through OkHttpClientCertificate.getInstance().getHttpClient().newCall(request) and executes it immediately. Nothing outside doInBackground can reach it to stop it.

I want the activity to remember the task it started, and the task to be stoppable for real. For the first part, the activity gets a field holding the running ForgotPasswordTask. sendRequest assigns it before calling executeOnExecutor. The field is only read and written on the main thread: in sendRequest, in the lifecycle callbacks and in onPostExecute. So it needs no synchronisation. onPostExecute clears it when the finished task is the one the field points at, so a later cancel has nothing stale to stop.

For the second part, the task keeps the OkHttp Call it creates in a volatile field and gains an abort method. abort calls AsyncTask's cancel(false) first, then reads the call field and cancels the call if it is there. doInBackground creates the call, stores it, checks isCancelled(), and only then executes it. With that order there is no gap. Either the cancel flag is set before doInBackground checks it, and the request never goes out. Or the call has been stored before abort reads it, and abort cancels the live call. The field is volatile because the write happens on the background thread and the read on the main thread.

I considered AsyncTask's cancel(true), which interrupts the worker thread. OkHttp does react to interruption in some places, but Call.cancel() is the documented way to stop a call. It works whether the call is still connecting or already reading the body. Interrupting a pool thread that other tasks share is also blunter than needed. So abort uses cancel(false) to set the flag that controls which callback runs, and Call.cancel() to stop the network work.

When the call is cancelled, execute() or body().string() throws an IOException, which the existing catch-all already catches. Right now that branch prints the stack trace and returns the error_server string. For a cancelled task this is noise. So the catch returns null when isCancelled() is true, and keeps printing the trace and returning error_server otherwise. The return value does not matter much here: because cancel was called, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. That is the guarantee the whole change rests on. After abort, onPostExecute never runs, so there is no toast, no button change and no finish().

Where to cancel: onDestroy covers every way the activity goes away, including rotation and the system reclaiming it. On its own it is late for the back button, though. After super.onBackPressed() the activity is finishing but not yet destroyed, and a response arriving in that window would still reach onPostExecute. So onBackPressed cancels before calling super, and onDestroy cancels again as the catch-all. Both go through one small helper that aborts the task if there is one and clears the field. Calling it twice is harmless because the second call finds the field null.

An example with values. The user enters a company id and a user name containing an @, taps send, and presses back before the reply arrives. Under the present lines the screen closes, and when the server replies {"error":false,...} the forgot_password_sent toast appears over the login screen while finish() runs a second time. Under the new lines, back first aborts the task. The call is cancelled or never starts, doInBackground returns null, onCancelled runs instead of onPostExecute, and the user sees only the login screen.

A second example: the same request, but the device rotates mid-request and the server would answer with errorId 3. Today the old instance shows the error_companyid toast through a destroyed context, and the new instance sits there with whatever the EditTexts restored. With the change, onDestroy of the old instance aborts the request. The new instance comes up with its button enabled, because the disabled state was never saved, and the user can send again.

There is a trade-off I accept. Cancelling a POST that has already reached the server does not undo it, so a reset email may still arrive after the user backed out or rotated. That is no worse than today, where the email also arrives. The only difference is that the app no longer shows a confirmation on the wrong screen. Carrying the task across rotation would avoid asking the user to tap again, but that needs the non-configuration-instance machinery of whatever TopActivity extends. That still has to be checked, and it is more than this problem requires.

Other parts stay the same. The form fields, the endpoint, the error-id mapping, the messages, the early validation toasts and the use of THREAD_POOL_EXECUTOR do not change. Two comments need updating. The one beside setEnabled(false) says onPostExecute enables the button on every outcome, which is no longer true for a cancelled request; it now says a cancelled request leaves it alone because the screen is going away. The try-with-resources comment still holds, since the response is still closed on every path. The new okhttp3.Call import is needed for the stored call. LoginFragment still opens the screen with a plain Intent, and the login test's class-name check is unaffected.

A test should pin down three things. First, starting a request and then calling onBackPressed produces no toast, and no second transition when the response arrives. Second, destroying the activity mid-request cancels the underlying call, which a mock server that delays its reply can show. Third, an uninterrupted request still re-enables the button, shows the mapped message and finishes on success exactly as before.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,8 @@
     EditText clientIdInput;
     EditText userNameInput;
     Button sendButton;
+    /** The request in flight, or null when none runs. Only touched on the main thread. */
+    private ForgotPasswordTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,39 @@
             return;
         }
         // Disabled so a second tap cannot start another request while one runs; onPostExecute
-        // enables it again on every outcome.
+        // enables it again on every outcome. A cancelled request leaves it alone, since the screen
+        // is going away then.
         sendButton.setEnabled(false);
         // THREAD_POOL_EXECUTOR lets the request run without waiting behind other AsyncTasks on the
         // default serial executor.
-        new ForgotPasswordTask(clientId, userName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new ForgotPasswordTask(clientId, userName);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a request runs drops it, so no message or finish() arrives for a screen
+        // that is already closing.
+        cancelRequest();
         super.onBackPressed();
         // The slide transition is applied after the activity starts finishing.
         ResourceHelper.transitionSlideLeft(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as a rotation or the system
+        // reclaiming it.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /** Stops the running request, if any. Safe to call more than once. */
+    private void cancelRequest() {
+        if (task != null) {
+            task.abort();
+            task = null;
+        }
     }
 
     /**
@@ -86,10 +110,29 @@
          * runs after doInBackground returns.
          */
         private boolean sent = false;
+        /**
+         * The HTTP call once doInBackground has created it. Volatile because abort reads it on the
+         * main thread while the background thread writes it.
+         */
+        private volatile Call call;
 
         ForgotPasswordTask(String clientId, String userName) {
             this.clientId = clientId;
             this.userName = userName;
+        }
+
+        /**
+         * Marks the task cancelled and stops the HTTP call if it has started. Cancelling first and
+         * then reading call means that either doInBackground sees the flag before executing, or
+         * this sees the call and cancels it; one of the two always catches it. AsyncTask then runs
+         * onCancelled instead of onPostExecute, so the screen is not touched again.
+         */
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
@@ -102,9 +145,14 @@
                     .url(GeneralMethods.getServerApi() + "forgotpassword")
                     .post(formBody)
                     .build();
+            call = OkHttpClientCertificate.getInstance().getHttpClient().newCall(request);
+            // abort may have run before the call existed; then the request never goes out.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the response on every return path, including the early
             // error returns.
-            try (Response response = OkHttpClientCertificate.getInstance().getHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // A non-2xx status or a missing body gives the generic server error without trying
                 // to parse.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -128,6 +176,11 @@
                 sent = true;
                 return getString(R.string.forgot_password_sent);
             } catch (Exception e) {
+                // A call stopped by abort fails here; that is expected and there is nobody left to
+                // show a message to.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 return getString(R.string.error_server);
             }
@@ -136,6 +189,10 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+            // Forget the finished task so cancelRequest has nothing left to stop.
+            if (task == this) {
+                task = null;
+            }
             sendButton.setEnabled(true);
             Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_LONG).show();
             // Back to the login screen once the code is on its way.
